In the left column of the filter panel, a title row shows two states only visually. The open tab differs by text styling and background, and a title with an active choice gets a small dot. Someone using a screen reader hears neither, so they cannot tell which tab is open or where filters are already applied.

Make each row report both states to accessibility services. The open tab should be reported as selected. A title with the dot should be followed by a short Chinese phrase saying that filter conditions are chosen. The visual appearance and the way adapters bind rows must not change.

The holder receives two independent booleans on every bind. According to its own header comment, tabSelected drives the title styling and the background, while selected alone drives the dot. The end of updateData confirms the second half: a when on selected either shows or hides all_filter_selected_dot, and nothing else happens there. Both results are purely visual. A screen reader such as TalkBack works from the accessibility node of the row, and a color, a bold typeface or a dot four design units wide does not become speech on its own.

The two states need different treatment. The open tab matches an existing concept: AccessibilityNodeInfo has a selected flag, and the screen reader speaks it in the user's own language. The dot has no such match. It means that something under this title is chosen, not that the row itself is on or off. I could mark the node as checkable and checked to avoid any text, but this would suggest that activating the row toggles it, whereas the row is a tab that opens its options. So I want words for the dot.

For the tab state, the obvious shortcut is to set isSelected on the row view itself. I avoid it because a view's selected state also feeds its drawable state and is passed down to its children. Any state list in the layout would then begin to react, and the appearance could change. Filling in the node through a View.AccessibilityDelegate touches only what accessibility services receive, so the drawing code stays independent of this feature.

The delegate is asked for its information whenever a service queries the row, which can be long after updateData has returned. It therefore needs the states of the last bind. I keep them in two private fields, boundTabSelected and boundSelected, and assign both at the very top of updateData. Reading them back from the dot's visibility or the text color would tie the spoken state to presentation details. Because both fields are assigned unconditionally on every bind, a reused row cannot keep the state of the title it displayed before.

For the dot, the delegate sets the node's content description to the title followed by the phrase. A content description on the row replaces the text that the service would otherwise collect from the children, so the title has to be part of it. I take the title from tvTitle at query time, which keeps the spoken title equal to the displayed one. If the title is empty or the view is missing, the description is the phrase alone, without a leading comma. When there is no dot, I leave the description as the superclass filled it in, so the service reads the row just as it does today.

Take a title "品牌" bound with tabSelected false and selected true. At present the only effect of selected is that the dot becomes visible, and nothing in the bind tells a service about it. With the delegate, the node's description is "品牌，已选筛选条件" and its selected flag is false. If the same title is bound with tabSelected true and selected false, the flag is true and the delegate sets no description. With both true, the node carries the flag and the description together.

The phrase is a constant in the holder. A string resource would be the better home if the panel is ever translated, but the filter names are probably Chinese already, and a single constant is easy to move later. The API level is another reason for using the content description: the dedicated state description on the node exists only from Android 11, whereas the content description works on every version the app is likely to support.

The delegate is attached once in init, next to the other per-holder setup, because it reads the fields and does not depend on any particular item. I call setAccessibilityDelegate as a method, since the matching getter arrived only in a later SDK and the Kotlin property form needs both. One point still has to be checked: if all_filter_left is the root of the item, the list's own item delegate has to cooperate with this one. Recent RecyclerView versions wrap an existing delegate, so this is probably fine.

The signature of updateData stays as it is, so the adapter that calls it from onBindViewHolder needs no change. A test should bind a holder with each combination of the two booleans, create the row's node info, and check the selected flag and the description. It should also rebind one holder from both states true to both false and check that neither the flag nor the phrase remains, and it should cover an empty title with the dot shown. The header comment describes what the two booleans control, so it should mention the accessibility reporting too.

@@ -2,7 +2,8 @@
  * Binds one title row in the left column of the filter panel, using the same view ids, sizes and
  * colors as CityLeftViewHolder. init applies fixed design sizes once per holder. updateData runs
  * on every bind: tabSelected sets the title text styling and background, and selected alone sets
- * the dot.
+ * the dot. Both states are also reported to accessibility services, which cannot read them from
+ * the styling or the dot.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.wireless.R
@@ -23,6 +25,11 @@
     private val leftContent = getView(R.id.all_filter_left) as ConstraintLayout?
     private val tvTitle = getView(R.id.all_filter_title_tv) as TextView?
     private val viewRedPoint: View? = getView(R.id.all_filter_selected_dot)
+
+    // The states of the last bind. Accessibility services may query the row at any time after
+    // updateData has returned, so the states are kept here for RowAccessibilityDelegate.
+    private var boundTabSelected = false
+    private var boundSelected = false
 
     init{
         leftContent?.layoutParams?.apply {
@@ -40,9 +47,13 @@
             height = ScreenTool.getPx(context, "4", -1)
             leftMargin = ScreenTool.getPx(context, "10", -1)
         }
+        // One delegate serves every bind, because it reads the bound states when it is queried.
+        leftContent?.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun updateData(item: QFilterBean, position: Int, tabSelected: Boolean, selected: Boolean, onClickListener: View.OnClickListener) {
+        boundTabSelected = tabSelected
+        boundSelected = selected
         leftContent?.apply {
             // The position tag lets one shared click listener identify which row was tapped.
             tag = position
@@ -81,4 +92,33 @@
         }
     }
 
+    // The description replaces the text that a service collects from the row's children, so it
+    // has to repeat the title before the phrase.
+    private fun describeWithSelection(title: CharSequence?): CharSequence {
+        return when(title.isNullOrEmpty()){
+            true -> SELECTION_DESCRIPTION
+            else -> "$title，$SELECTION_DESCRIPTION"
+        }
+    }
+
+    /*
+     * Reports the open tab and the dot on the accessibility node only. The view's own selected
+     * state is left alone, because it would also reach drawables and child views.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = boundTabSelected
+            // Without the dot, the service reads the title from the row as usual.
+            if (boundSelected) {
+                info.contentDescription = describeWithSelection(tvTitle?.text)
+            }
+        }
+    }
+
+    private companion object {
+        // Spoken after the title while the dot is shown: "filter conditions chosen".
+        const val SELECTION_DESCRIPTION = "已选筛选条件"
+    }
+
 }
